The behaviour questions for this disease group come out in an arbitrary order. The rows for "免疫力低下" are written in a deliberate sequence, from staying up late through to drinking, but they are collected in a plain hash map, so that sequence is lost. The question set is also written as one hard-coded branch for one disease name. Adding another disease would mean copying that block. An item code that appears under two diseases would silently replace the earlier row. I want the questions to keep their written order and each item to be asked once. Adding questions for a further disease should only mean adding its rows.

Today getQuestion_beh builds a HashMap<String, String[]>, checks with isHave whether "免疫力低下" is among the disease names from My, and if so puts seven rows keyed by item code. Each row is {code, label, answer, flag}. The map then goes to getBackAllQuestionBenNew. Any other list of diseases leaves the map empty, and the base class gets an empty map.

The first weakness is ordering. The seven puts follow a clear sequence: AI-00000940 (熬夜), AI-00000939 (不良情绪), AI-00000959 (过度劳累), AI-00001546 (工作生活压力大), AI-00001547 (滥用抗生素), AI-00000958 (吸烟), AI-00000891 (饮酒). A HashMap forgets that sequence. Iteration follows the hashes of the code strings, not the order they were written in. If getBackAllQuestionBenNew walks the map to build its question list, as it probably does, the user sees the questions in an order nobody chose. Any reordering would need a code change anyway, because the order is fixed by the hash function.

The second weakness is structure. The question set is data, yet it sits inside an if block in a method. Supporting a second disease means a second if block with its own puts. If that block reuses an item code, such as smoking or drinking, the later put overwrites the earlier row with no warning. The answer or flag would then depend on which block happens to run last.

I want to move the rows into a static, ordered table keyed by disease name, with each disease mapping to its rows in asking order. A LinkedHashMap<String, String[][]> filled in a static block fits the file. It keeps insertion order, it needs no new library, and each row stays in the same {code, label, answer, flag} string form the base class already takes. I considered a small row class. That would mean changing what is handed to getBackAllQuestionBenNew, which takes a map of string arrays, and the four-string row is the format the rest of the flow already expects. The table keeps that format.

getQuestion_beh then walks the table in order. For each disease that isHave finds in xzDiseases, it adds that disease's rows in order to a LinkedHashMap. It skips any code already present, so the first disease that lists an item decides its row. LinkedHashMap extends HashMap, so the call to getBackAllQuestionBenNew compiles whether its parameter is declared as HashMap or Map. If the base class iterates the map, the questions now come out in the table's order. That is probably the case, and it is worth checking when testing.

One edge case matters because the table is shared. Today every call builds fresh String arrays, so nothing downstream can change another call's rows. With static rows, the base class could probably write into a row it receives, for example to fill in an answer, and that change would leak into every later call. To keep today's isolation, each row is cloned as it goes into the per-call map. The clone is shallow, but the elements are immutable strings, so a shallow copy is enough. The caller still gets new arrays every time.

The isHave check still gets the same arguments as today: the disease name string and the array from getManagerDiseases. Whatever it does with a null or empty array stays the same. When no listed disease matches, the map is empty, exactly as before. getBehQues, getBehQuesMap, the history methods and itemValuesLatestObj are untouched, so the flow through CallbackManageUtilNew, which adds a MyBackOptionNew and branches on it, is unaffected. The inline comment about "only this one name adds rows" becomes false once the rows move into a table, so it is replaced by a comment on the merging rule. I also add a note to the header comment that the order now comes from the table.

Two examples. Suppose the disease names include "免疫力低下". Today the base class gets a HashMap with seven entries in hash order. After the change it gets a LinkedHashMap with the same seven entries, same labels, answers and flags ("经常"/"false" for the first three, "是" with "false" for 1546 and "true" for 1547, "吸烟"/"true" for 958, "饮酒"/"true" for 891). They come in the order 940, 939, 959, 1546, 1547, 958, 891. Suppose instead the names do not include "免疫力低下". Both before and after, the map is empty.

A test should pin down that order for the "免疫力低下" case. It should check that each entry's array matches the written row. It should check that two calls return distinct array instances, so changing one does not affect the other. It should check that a disease list without a match yields an empty map. Once a second disease is added to the table, a test with both diseases should show a shared code appearing once, with the first disease's row. That case exercises the de-duplication, which has nothing to act on while the table holds only one disease.

The only change a caller can notice is the order of the rows handed to getBackAllQuestionBenNew. The task asks for exactly that difference. The set of codes, their contents and the empty case all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Produces the behaviour questions for the group handled by My. getBehQues copies the inherited
  * latest and history item values into a new My, reads its disease names, and getQuestion_beh maps
- * each applicable item code to a {code, label, answer, flag} row for getBackAllQuestionBenNew.
+ * each applicable item code to a {code, label, answer, flag} row for getBackAllQuestionBenNew,
+ * keeping the order of a per-disease table and adding each code once.
  * getBehQuesMap first records its map in itemValuesLatestObj so that getItemValuesLatestObj can
  * hand it to the base class.
  */
@@ -12,29 +13,43 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MyBackOptionNew extends BaseBackOptionNew {
 	HashMap<String, CustArchiveValueOld> itemValuesLatestObj;
 
+	/**
+	 * Behaviour question rows per disease name, in the order they are asked. Each row is
+	 * {code, label, answer, flag}. Rows are copied before use, so callers never share them.
+	 */
+	private static final LinkedHashMap<String, String[][]> BEH_QUESTIONS_BY_DISEASE = new LinkedHashMap<>();
+
+	static {
+		BEH_QUESTIONS_BY_DISEASE.put("免疫力低下", new String[][] {
+				{ "AI-00000940", "熬夜（超过12点不睡觉）", "经常", "false" },
+				{ "AI-00000939", "不良情绪（焦虑、紧张、抑郁）", "经常", "false" },
+				{ "AI-00000959", "过度劳累，休息半小时不能缓解）", "经常", "false" },
+				{ "AI-00001546", "工作生活压力大", "是", "false" },
+				{ "AI-00001547", "滥用抗生素", "是", "true" },
+				{ "AI-00000958", "吸烟", "吸烟", "true" },
+				{ "AI-00000891", "饮酒", "饮酒", "true" } });
+	}
+
 	private BackAllQuestionBeanNew getQuestion_beh(String[] xzDiseases) {
-		HashMap<String, String[]> hashMapIcon = new HashMap<>();
-		// Only this one name adds rows, seven of them; any other list leaves the map empty.
-		if (isHave("免疫力低下", xzDiseases)) {
-			hashMapIcon.put("AI-00000940", new String[] { "AI-00000940", "熬夜（超过12点不睡觉）",
-					"经常", "false" });
-			hashMapIcon.put("AI-00000939", new String[] { "AI-00000939",
-					"不良情绪（焦虑、紧张、抑郁）", "经常", "false" });
-			hashMapIcon.put("AI-00000959", new String[] { "AI-00000959",
-					"过度劳累，休息半小时不能缓解）", "经常", "false" });
-			hashMapIcon.put("AI-00001546", new String[] { "AI-00001546",
-					"工作生活压力大", "是", "false" });
-			hashMapIcon.put("AI-00001547", new String[] { "AI-00001547",
-					"滥用抗生素", "是", "true" });
-			hashMapIcon.put("AI-00000958", new String[] { "AI-00000958", "吸烟",
-					"吸烟", "true" });
-			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒",
-					"饮酒", "true" });
+		// Rows keep the table order; a code listed under several matching diseases is added
+		// once, from the first disease that lists it. No matching disease leaves the map empty.
+		LinkedHashMap<String, String[]> hashMapIcon = new LinkedHashMap<>();
+		for (Map.Entry<String, String[][]> entry : BEH_QUESTIONS_BY_DISEASE.entrySet()) {
+			if (!isHave(entry.getKey(), xzDiseases)) {
+				continue;
+			}
+			for (String[] row : entry.getValue()) {
+				if (!hashMapIcon.containsKey(row[0])) {
+					hashMapIcon.put(row[0], row.clone());
+				}
+			}
 		}
 
 		return getBackAllQuestionBenNew(hashMapIcon);
